The outstanding report list can only be filtered over the items it was built with. When the report data is fetched again, there is no way to hand the new items to the existing adapter. A screen has to build a new adapter, and that drops the currency text the user has typed: all rows come back while the search box still shows the old text. The adapter should accept a fresh set of items and keep applying the active currency filter to them. It should also let a screen read back the current filter text.

Today the adapter keeps two lists. cust_list is a private copy of the items taken once in the constructor. list is the caller's own list, which the constructor shares rather than copies. filter lower-cases the typed text with the default locale, clears list and refills it from cust_list. It keeps every item when the text is empty, and otherwise only the items whose lower-cased currency starts with the text. It then calls notifyDataSetChanged.

The text itself is not kept anywhere. It is a parameter, reassigned to its lower-cased form and then forgotten once filter returns.

That works while the data never changes, but an outstanding report is the kind of screen that gets refreshed. Both report activities build the adapter from BasicUtility.get_Outstanding_Report() and pass the search text to filter. cust_list is private and only the constructor fills it, so the only way to show new figures is a new adapter. A new adapter starts unfiltered because its cust_list and list hold everything.

Here is an example. The adapter holds EUR, USD and EUR, and the user has typed "e". filter leaves list with the two EUR rows. New data then arrives with USD, EUR and GBP. With a fresh adapter, all three rows show while the search box still reads "e". The screen would have to remember the text itself and call filter again. Under the new code, the screen passes the new items to the existing adapter. It copies them into cust_list, filters them with the remembered "e" and shows only the EUR row. If nothing was typed, the remembered text is empty and all three rows show.

So the adapter needs to remember the active filter. I add a private filterText field and set it to the empty string in the constructor, which matches today's start, where every item is listed. filter now only stores the lower-cased text in that field and hands over to a private applyFilter. applyFilter holds the body that filter has today: clear list, add all of cust_list when the text is empty, otherwise add the prefix matches, then notify.

The new public updateItems replaces the contents of cust_list with the given items and calls applyFilter. Both entry points run the same matching code, so a refresh cannot filter differently from typing. getFilterText returns the stored text, so a screen can tell whether a filter is active, for example to restore its search view. The returned value is the lower-cased form, because that is what the matching uses. I say so in its comment so nobody expects the original casing.

I considered a simpler approach: have the screen call filter again with its own copy of the text after building a new adapter. That pushes state the adapter already needs onto every caller. Both report screens would have to do it. It also still throws away the adapter and its SparseBooleanArray.

I also considered letting updateItems swap list for the new list object. That would silently change what getList returns and break the shared-list behaviour the constructor comment describes. So list stays the object given to the constructor, and only its contents change. cust_list stays the same object too. Only its contents are cleared and refilled.

The aliasing needs care. A caller may pass the very list the adapter already shares. That is plausible here, because BasicUtility.get_Outstanding_Report() probably returns the same list each time. If updateItems cleared cust_list and then applyFilter cleared list, nothing would be lost, since cust_list is filled first. Still, I copy the argument into a fresh ArrayList before touching either list. The result then does not depend on which of the two lists the caller hands in, or on the caller changing its list afterwards.

The parameter type is List rather than ArrayList, so any list the caller has will do. A null argument throws, just as a null charText in filter throws today. I leave that as it is. Calling updateItems with an empty list leaves list empty and still notifies, so the view shows no rows.

Some behaviour is unchanged. filter with the same text gives the same rows in the same order as before, because the loop and the startsWith test are moved, not altered. The empty-text branch still adds all of cust_list. The notification still happens on every call. Positions still serve as ids, so a refresh shifts ids just as filtering does.

Several comments become false and get fixed. The header says cust_list is a copy taken in the constructor. The field comment calls it a copy of the starting items. The constructor comment says only filter's calls change the caller's list, and updateItems now does that too.

A test should pin down a few cases. First, filter("e") followed by updateItems with USD, EUR and GBP leaves a count of one. Second, updateItems without any prior filter shows everything. Third, filter("") after updateItems shows all the new items and none of the old. Fourth, passing the adapter's own shared list to updateItems keeps its items instead of emptying it. Fifth, getFilterText returns "us" after filter("US").

@@ -2,9 +2,10 @@
  * Supplies rows for an Android list of outstanding balance items, each row showing the outstanding
  * balance, currency, unallocated balance and net balance of one OutstandingReportPojo. Two lists
  * are kept: list, the caller's own ArrayList that getCount, getItem and getView read, and
- * cust_list, a copy of the starting items taken in the constructor. filter rebuilds list from
- * cust_list by currency prefix and calls notifyDataSetChanged so the view redraws. getList returns
- * that same list object.
+ * cust_list, a copy of the items taken in the constructor and replaced by updateItems. filter
+ * remembers the typed currency prefix and rebuilds list from cust_list with it; updateItems applies
+ * the remembered prefix to the new items, so a refresh keeps the active filter. Both call
+ * notifyDataSetChanged so the view redraws. getList returns that same list object.
  */
 package com.mellebex.probus.Adapter;
 
@@ -30,10 +31,15 @@
 	 private Context context;
      private SparseBooleanArray mSelectedItemsIds;
      /**
-      * Full copy of the starting items; filter refills list from here, so a currency hidden by one
-      * filter can reappear under the next.
+      * Full copy of the current items; filter refills list from here, so a currency hidden by one
+      * filter can reappear under the next. updateItems replaces its contents.
       */
      private ArrayList<OutstandingReportPojo> cust_list;
+     /**
+      * Lower-cased currency prefix from the last filter call; empty means every item is shown.
+      * updateItems applies it again so new data keeps the same filter.
+      */
+     private String filterText;
      List<OutstandingReportPojo> list;
      String url , setsize ;
 	 LayoutInflater inflater;
@@ -46,9 +52,10 @@
         inflater = LayoutInflater.from(this.context);
         this.cust_list = new ArrayList<OutstandingReportPojo>();
         this.cust_list.addAll(sec_list);
+        this.filterText = "";
 	   this.context = context;
-	   // This assignment shares the caller's list rather than copying it, so filter's clear and
-	   // add calls change the caller's list too.
+	   // This assignment shares the caller's list rather than copying it, so the clear and add
+	   // calls made by filter and updateItems change the caller's list too.
 	   this.list = sec_list;
 	 }
 	
@@ -124,23 +131,43 @@
 	public List<OutstandingReportPojo> getList() {
 		return list;
 	}
+
+	// The currency prefix in force, lower-cased as filter stored it; empty when nothing is typed.
+	public String getFilterText() {
+		return filterText;
+	}
  
 	 // Keeps the items whose currency starts with the given text
 	 public void filter(String charText) {
 		 // Both the typed text and each currency are lower-cased with the default locale, so "us"
 		 // and "US" match the same items.
-		 charText = charText.toLowerCase(Locale.getDefault());
+		 filterText = charText.toLowerCase(Locale.getDefault());
+		 applyFilter();
+	}
+
+	 // Replaces all items with the given ones and keeps the currency filter that is in force,
+	 // so refreshed report data shows only the currencies the user is searching for.
+	 public void updateItems(List<OutstandingReportPojo> items) {
+		 // Copy first: items may be the shared list itself, which applyFilter clears.
+		 ArrayList<OutstandingReportPojo> fresh = new ArrayList<OutstandingReportPojo>(items);
+		 cust_list.clear();
+		 cust_list.addAll(fresh);
+		 applyFilter();
+	 }
+
+	 // Rebuilds list from cust_list with the remembered filterText
+	 private void applyFilter() {
 		 list.clear();
 		 // Empty text brings back every item; otherwise, for text "e", a currency "EUR" is kept
 		 // and "USD" is dropped, as only the start of the currency is compared.
-		 if (charText.length() == 0) {
+		 if (filterText.length() == 0) {
 			 list.addAll(cust_list);
 		 } 
 		 else 
 		 {
 			 for (OutstandingReportPojo wp : cust_list) 
 			 {
-				 if (wp.getCurrency().toLowerCase(Locale.getDefault()).startsWith(charText)) 
+				 if (wp.getCurrency().toLowerCase(Locale.getDefault()).startsWith(filterText)) 
 				 {
 					 list.add(wp);
 				 }
